Taste chips can be switched on without any bound: every tap on an unselected chip selects it, however many are already on. A screen offering, say, at most two tastes cannot enforce that here. Let the host set an optional maximum number of selected chips. At the maximum, taps on unselected chips should do nothing, while selected chips can still be switched off. Without a maximum, behaviour stays as today.

The click handler goes straight to infoBean.setSelect(!infoBean.isSelect()), so a tap always flips the flag and nothing asks how many other beans are already selected. The constructor takes only a context, a list and a listener, so a host has no way to state a maximum either. It could only react once the listener receives the bean, and by then the flag has changed and the chip is repainted. The host would then have to undo a selection the user has already seen.

I want the refusal to happen before the flip, inside the handler. The alternative the class itself suggests is to let the tap through and have the host switch the flag off with changeFailSelect, but that makes the chip flash green and redraws every chip for a tap that should have had no effect. A setter suits the option better than another constructor argument, because TasteTypeRecycleview already builds the adapter with three arguments and that call has to keep compiling. The default of 0 means no limit, so hosts that never touch the setter get the same flips as now.

I count the selected beans at each tap and keep no running total. The flags live on beans that setData takes by reference and that changeFailSelect can clear, so a stored number could drift away from them. The list is probably short, which makes the loop cheap. The count skips null entries, since one empty slot should not break a tap on a good chip. Only switching on is guarded: if a list arrives with more selected beans than the maximum, those flags stay as they are and the user can still tap them off.

Take beans A and B selected, C unselected, and a maximum of 2. Today a tap on C sets its flag to true and three chips are on. With the check, the count is 2, which is not below 2, so the handler returns with C still false and the listener is not called. A tap on A skips the check because A is selected, so A becomes false; a following tap on C finds a count of 1 and goes through. With the maximum left at 0, the first tap on C selects it exactly as before.

A refused tap is silent, which fits the listener's role of receiving toggled beans, though a host may later want to show a hint. The adapter is a private field of TasteTypeRecycleview, so that view will need to pass the maximum on before a dialog can use it. The class comment says a tap flips the flag, so it needs a sentence about the limit. Tests should pin down the refusal at the maximum with no listener call, deselecting at and above the maximum, a slot becoming free again, and unlimited taps for 0 and negative values.

@@ -3,7 +3,8 @@
  * user switch them on and off. A tap flips the bean's select flag and repaints that one chip at
  * once without a full redraw. It then passes the bean to the ClickPositionListener given in the
  * constructor. changeFailSelect lets the host switch flags off again by code and then redraws
- * every chip, and setData swaps in a new list by reference.
+ * every chip, and setData swaps in a new list by reference. While the optional limit given to
+ * setMaxSelect is reached, a tap on an unselected chip does nothing.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
@@ -35,11 +36,41 @@
      * Receives every toggled bean after its chip has been repainted.
      */
     private ClickPositionListener listener;
+    /**
+     * Number of selected chips at which no further chip can be tapped on. Zero or less means no
+     * limit.
+     */
+    private int maxSelect = 0;
 
     public TasteTypeAdapter(Context context, List<TasteTypeBean> infoList, ClickPositionListener listener) {
         this.context = context;
         this.listener = listener;
         this.infoList = infoList;
+    }
+
+    /**
+     * Limits how many chips the user can switch on; zero or less removes the limit. Flags that are
+     * already set stay set, even if there are more of them than the limit allows.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    /**
+     * Counts the flags anew on each call, because they can also change without a tap.
+     */
+    private boolean isSelectFull() {
+        if (maxSelect <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < infoList.size(); i++) {
+            TasteTypeBean bean = infoList.get(i);
+            if (bean != null && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count >= maxSelect;
     }
 
     @Override
@@ -71,6 +102,10 @@
         holder.ll_taste.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At the limit only switching off is allowed; the listener is not told.
+                if (!infoBean.isSelect() && isSelectFull()) {
+                    return;
+                }
                 // The flag is flipped first and the chip is repainted from the new value. For
                 // example, an unselected chip turns green with white text on the first tap and
                 // turns back on the second.
